A chapter frame already searches its sub-frames for a title while it is built, then throws the result away. Callers get a chapter id, times and raw sub-frames, but no title. To show a chapter list, every caller has to repeat the TIT2 search. The chapter also gives no direct way to get its length, to tell whether a playback position falls inside it, or to read other text sub-frames by id.

The chapter should keep the title it finds and answer these questions itself. The existing constructor, the field values and the equality behaviour must stay the same.

Today the constructor walks the sub-frame array in a `while (true)` loop. It looks for the first `Id3TextEntry` whose `id` equals "TIT2" and whose `values` list is not empty, and takes the first value into `str2`. The only use of `str2` is `new Id3Text(null, str2)`, and that object is not stored. Once the constructor returns, the title is gone. Anyone who wants a chapter's title has to loop over `subFrames` again, with the same cast to `Id3TextEntry`, the same id check and the same empty-list guard. The class header even says the constructor "scans the sub-frames for a title", so the intent is clearly that the chapter owns a title.

The gap goes beyond the title. A chapter is basically a time range with some attached text, and the two things a player asks of a time range are how long it is and whether a position lies inside it. Callers would have to do that arithmetic on the raw `startTime` and `endTime` ints. The TIT2 search is also just one case of a general need: reading the first value of a text sub-frame with a given id.

So I want the chapter to keep the title as a public final `title` field next to the other public final fields. I also want it to offer a duration, a containment test and a text lookup by frame id. A public field fits the class, since `chapterId`, `startTime` and the rest are already exposed that way. The field is nullable because the current search leaves `str2` null when nothing matches.

Two approaches come to mind. I could keep the inline loop and just assign its result to the field. But the general text lookup needs the exact same search with a different id, and having two copies of that loop would invite them to drift apart. I would rather pull the search into one private static helper that takes the entries array and a frame id. The constructor calls it with "TIT2", and the public `getTextValue(String)` calls it with whatever id the caller asks for.

The helper keeps today's rules exactly. It stops at the first matching text entry that has at least one value. Other frame types, other ids and empty value lists are skipped, and it returns null when nothing qualifies. A plain for-each loop replaces the `while (true)` with its manual index and `break`. The comment that explained the loop's stopping rule moves onto the helper, reworded for an arbitrary id so it stays accurate. I am leaving the `new Id3Text(null, str2)` call in place as it is. The title field is simply set from the same `str2` right after it.

For the duration I return a long computed as `(long) endTime - startTime`. The checkArgument only guarantees `startTime <= endTime`. With ints, a large positive end minus a very negative start could still overflow, and widening first avoids that. The containment test treats `startTime` as inclusive and `endTime` as exclusive. That way, adjacent chapters where one ends exactly where the next begins never both claim the boundary. The constructor allows equal start and end times, and under this rule such a zero-length chapter contains no time at all. It gets a duration of zero. Taking the argument as a long lets callers pass a playback position without casting.

Take a chapter with startTime 0 and endTime 10 whose sub-frames hold one TIT2 entry with values ["Intro"]. Today the constructor finds "Intro", builds and discards an `Id3Text`, and the chapter exposes nothing of it. After the change, `title` is "Intro", `getTextValue("TIT2")` also returns "Intro", and `getDurationMs()` returns 10. `containsTime(0)` is true and `containsTime(10)` is false. Now take sub-frames made of an empty TIT2 followed by a TIT2 with ["B"]. Both the current loop and the helper skip the empty one and produce "B". A chapter with startTime and endTime both 5 has duration 0, and `containsTime(5)` is false.

`equals` and `hashCode` need no change. The title comes only from `subFrames`, which `equals` already compares element by element, so two chapters that are equal today still have equal titles. `hashCode` keeps ignoring both. There is one edge to note. `subFrames` is a public array, so someone could replace an element after construction. In that case `title` keeps the value captured at construction, while `getTextValue("TIT2")` reflects the array as it is now. I am fine with that and will not add a defensive copy, because copying would change what callers see in `subFrames`. The class header comment has to be updated to say the title is kept and to describe the new queries.

A test should cover these cases. A title taken from the first non-empty TIT2 while a preceding empty TIT2 is skipped. A null title when there are no text sub-frames. A lookup by a non-TIT2 id. Containment at the start boundary (inside) and the end boundary (outside). A zero-length chapter. A duration between a negative start and a large end that would overflow if computed as an int.

@@ -1,8 +1,9 @@
 /*
  * ID3 chapter ("CHAP") frame holding a chapter id, start and end times, start and end offsets and
- * its embedded sub-frames. The constructor rejects a start time after the end time and scans the
- * sub-frames for a title. equals compares every field, with sub-frames compared element by
- * element, while hashCode leaves the sub-frames out.
+ * its embedded sub-frames. The constructor rejects a start time after the end time and keeps the
+ * first TIT2 value of the sub-frames as the title. The chapter also reports its duration, whether
+ * a time falls inside it, and the first value of any text sub-frame by id. equals compares every
+ * field, with sub-frames compared element by element, while hashCode leaves the sub-frames out.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final Id3Entry[] subFrames;
     public final int startTime;
     public final long startOffset;
+    // First value of the first non-empty TIT2 text sub-frame, or null when there is none.
+    public final String title;
 
     public Id3Chapter(
             String str,
@@ -30,32 +33,50 @@
         chapterId = str;
         startTime = i;
         endTime = i2;
-        int length = id3EntryArr.length;
-        String str2 = null;
-        int i3 = 0;
-        // Stops at the first TIT2 text entry with at least one value and takes that first value;
-        // other frame types and empty TIT2 lists are skipped, and str2 stays null if none match.
-        while (true) {
-            if (i3 >= length) {
-                break;
-            }
-            Id3Entry id3Entry = id3EntryArr[i3];
-            if (id3Entry instanceof Id3TextEntry) {
-                Id3TextEntry textEntry = (Id3TextEntry) id3Entry;
-                ValueList valueList = textEntry.values;
-                if (textEntry.id.equals("TIT2") && !valueList.isEmpty()) {
-                    str2 = (String) valueList.get(0);
-                    break;
-                }
-            }
-            i3++;
-        }
+        String str2 = findFirstTextValue(id3EntryArr, "TIT2");
         if (str2 != null) {
             new Id3Text(null, str2);
         }
+        title = str2;
         this.startOffset = j;
         this.endOffset = j2;
         subFrames = id3EntryArr;
+    }
+
+    /** Returns the chapter length in milliseconds; zero when startTime equals endTime. */
+    public final long getDurationMs() {
+        return (long) endTime - startTime;
+    }
+
+    /**
+     * Returns whether timeMs falls inside this chapter, treating startTime as inclusive and
+     * endTime as exclusive, so a chapter whose start and end times are equal contains no time.
+     */
+    public final boolean containsTime(long timeMs) {
+        return timeMs >= startTime && timeMs < endTime;
+    }
+
+    /**
+     * Returns the first value of the first text sub-frame with the given frame id that has at
+     * least one value, or null if no such sub-frame exists.
+     */
+    public final String getTextValue(String frameId) {
+        return findFirstTextValue(subFrames, frameId);
+    }
+
+    // Stops at the first text entry with a matching id and at least one value and takes that
+    // first value; other frame types, other ids and empty value lists are skipped.
+    private static String findFirstTextValue(Id3Entry[] entries, String frameId) {
+        for (Id3Entry entry : entries) {
+            if (entry instanceof Id3TextEntry) {
+                Id3TextEntry textEntry = (Id3TextEntry) entry;
+                ValueList valueList = textEntry.values;
+                if (textEntry.id.equals(frameId) && !valueList.isEmpty()) {
+                    return (String) valueList.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
